A satyr that starts trailing a fire builder keeps following it for as long as that builder reports it is building a fire and stays within the leash. If the builder never manages to light its fire, the follower shadows it forever and never does anything else. Following should have a time limit. Once a satyr has trailed a builder for too long, it should give up and wait a while before it looks for a builder again. A builder that finishes, or is lost for any other reason, should still let the follower move on straight away.

Right now the goal's continue check, method_6266, ends a run only for these reasons: the builder is gone, dead or no longer building a fire, the follower has gained a target, a campfire has turned up near the follower, or the builder has moved 48 blocks or more away. None of these depends on how long the follow has lasted. While running, method_6268 looks at the builder, clears the path once within five blocks, and otherwise repaths on a twenty-tick countdown. So a follower that has caught up just stands next to the builder and keeps looking at it.

The weak spot is the builder's side. If its isBuildingFire stays true because it cannot find a spot or keeps failing to finish, nothing in this goal ever lets go. The follower sits at priority 7 in SatyrEntity's goal selector and claims two control flags. Any goal that needs either flag cannot run beside it, so the satyr is stuck in that one behaviour indefinitely. The idle satyr looks broken instead of curious.

I want a follow timer and a cooldown after giving up. A counter, followTicks, goes up once per call to method_6268. The continue check gains one more condition: followTicks < MAX_FOLLOW_TICKS. I set that to 600 tick calls, which is probably around half a minute depending on how often the selector ticks this goal. The counter needs resetting on every fresh run. The goal has no start override today, so I add method_6269, which sets followTicks back to 0.

The cooldown is a separate counter. method_6270 already clears the builder and stops navigation. It now also checks whether the run ended because followTicks reached the limit, and if so sets the cooldown to GIVE_UP_COOLDOWN, which is 200. method_6264 checks this first: while the cooldown is above zero, it decrements and returns false. Counting down in the start check rather than in tick matters, because tick is never called while the goal is idle.

One alternative is to clear builder and return false from tick once the limit passes. That would lean on the null check already in method_6266, but it mixes the reason for stopping into tick and still needs somewhere to arm the cooldown. Another is to remember the abandoned builder and refuse only that one. That needs an extra reference, and it breaks down when several satyrs share one stuck fire. A short blanket cooldown is simpler, and it is enough to let other goals take the flags for a while. I also keep the cooldown tied to the timeout only. If the builder finishes its fire, dies or wanders past the leash, followTicks will be below the limit at stop time, so no cooldown is set and the satyr may pick another builder on the next check, exactly as today.

Here is an example. A follower finds a builder whose fire never gets lit. Today the goal runs for as long as that state holds, with no upper bound. With the change, the 600th call to method_6268 brings followTicks to 600, and the next continue check fails on followTicks < MAX_FOLLOW_TICKS. method_6270 then sets the cooldown to 200, and the next 200 calls to method_6264 return false before any config or campfire check. On the 201st call the normal search runs again. A second example: the builder lights its fire after 300 calls. isBuildingFire turns false, the goal stops with followTicks at 300, and the cooldown stays 0. Behaviour is unchanged from today.

A few edge cases. If the follower gains a target or a campfire appears just as the timer runs out, the run still ends through the timer branch in stop and the cooldown is armed. That is harmless, because either of those conditions would block method_6264 anyway. The cooldown starts at 0 for a new satyr, so the first attempt behaves as before. The revel test that expects a follower to run this goal should still pass, since it never reaches 600 calls of following. The repath countdown still carries over between runs as its comment describes; I leave it alone because it is not part of this behaviour.

Comments need updating to stay true. The file header describes continuation as the state recheck plus the 48-block leash, and stopping as clearing the builder and path. Both become incomplete, so I mention the 600-tick limit and the 200-check wait there. The class Javadoc lists the reasons a satyr stands down, so it gets a sentence about giving up after trailing too long. The new constants and fields get short doc comments in the existing style.

A test should pin down three things. First, a follower trailing a builder stuck in isBuildingFire stops after the limit. Second, it then refuses to start for the cooldown period even though a builder is still in range. Third, a follower whose builder finishes early can start following another builder immediately. Unlike the timeout case, that last case must not set a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Lets an idle satyr trail the nearest other satyr that is building a fire. Starting requires the
  * music and campfire config on, no target, not building a fire itself and no campfire nearby; it
- * then picks the closest builder. Continuing rechecks that state each tick plus a 48-block leash.
- * While running, it looks at the builder, stops within five blocks and otherwise repaths every
- * twenty ticks. Stopping clears the builder and the path.
+ * then picks the closest builder. Continuing rechecks that state each tick plus a 48-block leash
+ * and a 600-tick limit on following. While running, it looks at the builder, stops within five
+ * blocks and otherwise repaths every twenty ticks. Stopping clears the builder and the path, and
+ * after hitting the limit the satyr waits 200 start checks before it may follow again.
  */
 package net.jalvoto.mythika.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Follow a fellow satyr that's building a fire, staying a short distance behind it. A satyr that
- * has a target, is building a fire itself, or already has a campfire nearby stands down.
+ * has a target, is building a fire itself, or already has a campfire nearby stands down. A satyr
+ * that has trailed a builder for too long gives up and rests before following anyone again.
  */
 public class FollowFireBuilderGoal extends class_1352 {
     private static final double SEARCH_RADIUS = 24.0;
@@ -29,11 +31,19 @@
     private static final double TRAIL_DISTANCE = 5.0;
     private static final double SPEED = 0.9;
     private static final int REPATH_TICKS = 20;
+    /** Give up trailing a builder after this many ticks of following, in case its fire never gets lit. */
+    private static final int MAX_FOLLOW_TICKS = 600;
+    /** How many start checks a satyr that gave up waits before looking for a builder again. */
+    private static final int GIVE_UP_COOLDOWN = 200;
 
     private final SatyrEntity satyr;
     @Nullable
     private SatyrEntity builder;
     private int repathTicks;
+    /** Ticks spent trailing the current builder. */
+    private int followTicks;
+    /** Start checks left before the goal may run again after giving up; zero when free to start. */
+    private int cooldown;
 
     public FollowFireBuilderGoal(SatyrEntity satyr) {
         this.satyr = satyr;
@@ -44,6 +54,11 @@
 
     @Override
     public boolean method_6264() {
+        // Counted down here rather than in tick, since tick does not run while the goal is idle.
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false;
+        }
         if (!Mythika.config.satyrPlaysMusic || !Mythika.config.satyrLightsCampfires || this.satyr.method_5968() != null || this.satyr.isBuildingFire()) {
             return false;
         }
@@ -58,17 +73,29 @@
         // Squared distance is compared against 48 * 48 = 2304, which avoids a square root.
         return this.builder != null && this.builder.method_5805() && this.builder.isBuildingFire()
                 && this.satyr.method_5968() == null && this.satyr.nearestCampfire() == null
-                && this.satyr.method_5858(this.builder) < LEASH_RADIUS * LEASH_RADIUS;
+                && this.satyr.method_5858(this.builder) < LEASH_RADIUS * LEASH_RADIUS
+                && this.followTicks < MAX_FOLLOW_TICKS;
+    }
+
+    @Override
+    public void method_6269() {
+        this.followTicks = 0;
     }
 
     @Override
     public void method_6270() {
+        // Running out the clock means the fire is probably stuck; back off before trying again.
+        // Losing the builder for any other reason leaves the satyr free to pick a new one at once.
+        if (this.followTicks >= MAX_FOLLOW_TICKS) {
+            this.cooldown = GIVE_UP_COOLDOWN;
+        }
         this.builder = null;
         this.satyr.method_5942().method_6340();
     }
 
     @Override
     public void method_6268() {
+        ++this.followTicks;
         this.satyr.method_5988().method_6226(this.builder, 30.0F, 30.0F);
         if (this.satyr.method_5858(this.builder) <= TRAIL_DISTANCE * TRAIL_DISTANCE) {
             this.satyr.method_5942().method_6340();
